The colour bar can report the colour under the thumb, but it cannot be positioned from a colour. A screen that restores a previously chosen colour has to guess a 0..1 fraction for setProgress, which waits a fixed second and knows nothing about the track's colours. The bar should accept a colour and move the thumb to the track position whose colour matches it best. This should work after a new track image has been supplied, and also when it is called before the bar has been laid out. It should not fire the change listener, just as setProgress does not.

Today the thumb position lives in xWidth. It moves in only two ways. A touch passes through checkPoint. setProgress scales a fraction by barWidth - thumbWidth - marginWidth inside a runnable posted with a 1000 ms delay. The reverse direction already exists: trackTouchEvent and onStopTrackingTouch read mSeekBarBg.getPixel(xWidth, seekbarHeight / 2) and hand that colour to the listener. So the bar maps position to colour, but a caller holding only a colour cannot get back to a position. ZoneLearnActivity listens for colours and swaps the track with changeColorBar, so it probably stores colours rather than fractions. Restoring its state is then awkward.

I want a public setColor(int) that searches the scaled track for the best match. The search runs over the same middle row the listener reads, across columns 0 to barWidth - thumbWidth - marginWidth. Those are exactly the values checkPoint lets xWidth take. The track is scaled to barWidth - thumbWidth wide, so the last column is one below that. The winner can then go straight into xWidth with no clamping. Distance is the squared difference of the red, green and blue components, using Color, which is already imported. Alpha is ignored because the track is drawn opaque over the view. On a tie the strict less-than keeps the leftmost column.

I could instead compute a fraction and feed it to setProgress. That would carry along the arbitrary one-second delay and the truncation the getProgress comment already mentions. Another option is to match on hue alone, but the track is an arbitrary bitmap, possibly a colour-temperature strip. So comparing the actual pixels is the approach that stays true to what the listener reports.

Timing matters in two ways. First, changeColorBar posts its bitmap swap. If setColor searched immediately, a call made right after changeColorBar(resource) would search the old track. Posting the search as well keeps the two in call order, so the new track is in place when the search runs. Second, before onSizeChanged runs, barWidth is still 0 and mSeekBarBg is the unscaled source bitmap. Searching it would give columns that mean nothing on screen. When barWidth is not positive, I keep the colour in a pending field and a flag. At the end of onSizeChanged, once both bitmaps are rescaled, I apply it. The flag is cleared there, so a later resize does not snap the thumb back. Everything runs on the UI thread through post and the layout pass, so the fields need no synchronisation.

Like setProgress, the new method does not call the listener. The listener's isFromUser flag exists to tell touches apart, and a programmatic restore should not look like a drag start or finish to the activity. After moving the thumb I call postInvalidate, as setProgress does. getProgress then reports the new position with no further changes.

Take an example with 300 px of content width and a 20 px thumb. The track is 280 px, with columns 0 to 279. Say the caller passes exactly the colour stored at column 139 of the middle row. Today there is no way to reach that column from the colour. With the new method, xWidth becomes 139 and getProgress returns 139 / 279, about 0.498. Passing a colour absent from the track, such as pure black on a warm-to-cool strip, lands on whichever end is darker rather than failing. If setColor is called from onCreate before layout, barWidth is 0, so the colour is stored. The first onSizeChanged then places the thumb on the freshly scaled track.

One limitation remains. If a pending colour is applied in onSizeChanged and a changeColorBar swap is processed afterwards, the thumb stays where it matched on the earlier track. Callers wanting a match on the new image should call setColor after changeColorBar, which the posting order then honours.

A test should check several things. An exact track colour lands on its column. Ties resolve to the leftmost column. The result never exceeds barWidth - thumbWidth - marginWidth. A call before layout is applied once after onSizeChanged and not again on a second size change. The listener receives no callback.

@@ -55,6 +55,13 @@
 
     private boolean enable = true;
 
+    /**
+     * Colour requested through setColor before the bar was laid out; applied once in
+     * onSizeChanged after the track has been scaled.
+     */
+    private boolean mHasPendingColor;
+    private int mPendingColor;
+
     private Bitmap mSeekBarBg;
     private Bitmap mSeekBarThumb;
     private int seekbarHeight;
@@ -152,6 +159,11 @@
         // px of content width and a 20 px thumb give a 280 px track with columns 0..279.
         mSeekBarBg = Bitmap.createScaledBitmap(mSeekBarBg, barWidth - thumbWidth, seekbarHeight, false);
         mSeekBarThumb = Bitmap.createScaledBitmap(mSeekBarThumb, thumbWidth, thumbHeight, false);
+
+        if (mHasPendingColor) {
+            mHasPendingColor = false;
+            xWidth = findClosestColumn(mPendingColor);
+        }
     }
 
     @Override
@@ -247,6 +259,28 @@
         // Inverse of setProgress: 139 / 279 is about 0.498, so a round trip can lose a little to
         // truncation.
         return xWidth * 1.0f / (barWidth - thumbWidth - marginWidth);
+    }
+
+    /**
+     * Moves the thumb to the track column whose colour is closest to the given one. Posted so it
+     * runs after an earlier changeColorBar; before layout the colour is kept and applied in
+     * onSizeChanged. No listener is called.
+     *
+     * @param color
+     */
+    public void setColor(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (barWidth <= 0) {
+                    mPendingColor = color;
+                    mHasPendingColor = true;
+                    return;
+                }
+                xWidth = findClosestColumn(color);
+                postInvalidate();
+            }
+        });
     }
 
     private boolean isInScrollContainer() {
@@ -345,6 +379,29 @@
     }
 
     /**
+     * Searches the middle row of the scaled track, columns 0..barWidth - thumbWidth - marginWidth,
+     * for the pixel nearest in RGB to color; ties keep the leftmost column.
+     */
+    private int findClosestColumn(int color) {
+        int maxColumn = barWidth - thumbWidth - marginWidth;
+        int row = seekbarHeight / 2;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int x = 0; x <= maxColumn; x++) {
+            int pixel = mSeekBarBg.getPixel(x, row);
+            int dr = Color.red(pixel) - Color.red(color);
+            int dg = Color.green(pixel) - Color.green(color);
+            int db = Color.blue(pixel) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = x;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 回调当前触摸到的颜色值
      *
      * @param listener
